Tip dialogs in the base activity are fire-and-forget. Two tips shown in quick succession stack on top of each other. Nothing closes a tip when the activity is destroyed, so a tip still on screen outlives its window. Its timed close also depends on the view passed in staying attached to a window. Screens built on the base activity should show one tip at a time, with a newer tip replacing the current one. Tips should close reliably without depending on that view, be closable early, and be cleaned up in onDestroy together with the loading dialog.

Today the static showTip builds a QMUITipDialog from the builder, shows it, and schedules the close with view.postDelayed(tip::dismiss, TIP_MILLIS). The two public helpers, showTip and showErrorTip, pass this activity and the caller's view into it. The dialog is never stored. The activity cannot reach it afterwards, and nothing can cancel the scheduled close.

That causes three problems. The first is stacking. Suppose showTip is called at time 0 and again at 500 ms. Two dialogs are then on screen, one above the other. The first closes at 1500 ms and the second at 2000 ms, so for a full second the user sees an older message underneath a newer one. Screens that report several outcomes quickly, such as an info tip followed by an error tip, end up with a pile of dialogs.

The second is teardown. onDestroy already closes the loading dialog through hideLoading, and its comment says why: the dialog belongs to the window that is about to go away. A tip has the same owner but gets no such treatment. If the activity finishes 1000 ms after a tip appears, the tip is still showing when the window is torn down. The close posted on the view then runs later against a destroyed screen.

The third is the view itself. The existing comment says postDelayed needs a view that is attached to a window to run the dismissal. The view is only a timer here. It plays no part in what the tip shows, yet a detached view means the tip may never close. That is a poor dependency for a dialog that is meant to close itself.

I want the activity to own its tips, the way it already owns loadingDialog. That means a currentTip field, a main-looper Handler that times the close, and a single Runnable field, tipDismissal, that closes the tip. Because the Runnable is one stored instance, tipHandler.removeCallbacks(tipDismissal) reliably cancels a pending close. The Handler is created with Looper.getMainLooper(), so the close still runs on the main thread, as the view-posted one did. It no longer cares whether any view is attached. This needs imports for android.os.Handler and android.os.Looper.

A new public hideTip method closes the current tip early. It removes the pending callback, dismisses currentTip if there is one, and nulls the field. Nulling the field makes repeated calls do nothing, which matches how hideLoading behaves. tipDismissal is simply this::hideTip. When the timer fires, hideTip runs, removes its own already-running callback, which is harmless, and closes the tip. The private showTrackedTip calls hideTip first, then builds, shows and stores the new tip and posts tipDismissal after TIP_MILLIS. Replacing rather than queuing is deliberate. A queue would delay newer, more relevant messages behind stale ones. Replacing also gives each tip its full display time from the moment it appears.

Now the example again. With tips at 0 and 500 ms, the first tip closes at 500 ms when the second replaces it. Its pending close is cancelled, and the second closes at 2000 ms. Only one dialog is ever on screen. An activity destroyed 1000 ms after a tip now calls hideTip from onDestroy. The tip closes together with the window, and the 1500 ms callback never runs. I put hideTip just before hideLoading in onDestroy and widen the comment there to cover both dialogs and the cancelled callback.

The routing question is where the tracking hooks in. I could have the two instance helpers call showTrackedTip directly and leave the static showTip as it is. But BaseFragment calls BaseActivity.showTip(mContext, view, text, ICON_TYPE_INFO) through the static helper. A fragment's mContext is probably its host activity, and that host probably extends BaseActivity, so fragment tips would keep stacking and leaking. Instead, the static showTip checks whether the context is a BaseActivity and, if so, hands off to that activity's showTrackedTip. The instance helpers already pass this, so they route through the same check and need no change in their bodies. Fragment tips on a BaseActivity host then share the host's single-tip slot, which is right, because they appear in the same window. Whether every fragment's mContext really is the host activity still has to be checked. Where it is not, behaviour simply stays as it is today.

For any other context, the static showTip keeps the old path exactly: build, show, and view.postDelayed(tip::dismiss, TIP_MILLIS). I move only the builder chain into a private static createTip so both paths build the tip identically. That path keeps its comment about the attached view, because it is still true there. The static method's javadoc changes, since "the view only times it" is no longer the whole story. It now says the activity tracks the tip when it can, and the view times it otherwise.

Callers keep their signatures. showTip(View, String) and showErrorTip(View, String) are public and used from Kotlin, for example showTip(topbar, "...") on the mixing screen. So the View parameter stays even though the tracked path ignores it. I note that in a javadoc on showTip so nobody assumes the view still matters there. One side effect follows from ignoring the view on the tracked path: a null view no longer throws there. Previously view.postDelayed would fail on null. Nobody rightly passes null today, so this changes nothing for existing callers. The static signature is unchanged, so the fragment's call compiles as before.

Some things stay as they are. TIP_MILLIS is still 1500, icon types are still passed straight to setIconType, and tips are still cancelable by the user as create() made them. If the user taps a tip away, currentTip still refers to the dismissed dialog. The next hideTip calls dismiss on it again, which QMUITipDialog, as an ordinary dialog, treats as a no-op. The loading dialog is independent. A tip does not close a loading dialog and a loading dialog does not close a tip, as today.

I considered giving the tracked path an isFinishing check, so a tip requested during teardown is not shown at all. I leave it out. Today such a tip is shown, and onDestroy now closes whatever is current, so the window is cleaned up either way without changing what callers see before destroy.

The file header and the class javadoc both describe the dialog helpers. I update them to say tips are shown one at a time and closed in onDestroy, so they do not contradict the new behaviour.

A test should pin down four things. Two showTip calls in a row leave only the second dialog showing, and the first dialog's timed close does not later close the second. hideTip before TIP_MILLIS closes the tip and leaves no pending callback on tipHandler. Destroying the activity with a tip up dismisses it and leaves the handler empty. A static showTip with a plain non-BaseActivity context still goes through view.postDelayed. A Robolectric-style test can advance the main looper clock past 1500 ms to check the timed close.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens. A subclass supplies a layout id and overrides initView and initData,
  * which run in that order at the end of onCreate, once views and ButterKnife bindings exist. It
- * also offers tip dialogs that close themselves and a single loading dialog, and BaseFragment
- * reuses the static helpers for both. onDestroy undoes the dialog, EventBus and ButterKnife setup.
+ * also offers tip dialogs that close themselves, shown one at a time with a newer tip replacing
+ * the current one, and a single loading dialog, and BaseFragment reuses the static helpers for
+ * both. onDestroy undoes the tip, dialog, EventBus and ButterKnife setup.
  */
 package com.zalneren.box.jtwo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * Sets the layout from getLayoutId, binds ButterKnife, registers a subclass that has @Subscribe
- * methods with EventBus, then runs initView and initData.
+ * methods with EventBus, then runs initView and initData. Tips shown on the activity are tracked
+ * so that only one is on screen, and the current tip is closed in onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
     /** How long a tip stays on screen. */
@@ -34,6 +38,12 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** Times the tip dismissal on the main thread, so it no longer depends on a view staying attached. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** The tip on screen, or null when there is none. */
+    private QMUITipDialog currentTip;
+    /** One stored instance, so a pending dismissal can be cancelled with removeCallbacks. */
+    private final Runnable tipDismissal = this::hideTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
     protected void initData() {
     }
 
+    /**
+     * Shows an info tip, replacing any tip already on screen. The view is kept for existing
+     * callers; the activity times the tip itself.
+     */
     public void showTip(View view, String text) {
         showTip(this, view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
@@ -69,12 +83,43 @@
         showTip(this, view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
-    /** A tip dialog that closes itself after TIP_MILLIS; the view only times it. */
+    /**
+     * A tip dialog that closes itself after TIP_MILLIS. When the context is a BaseActivity, that
+     * activity tracks the tip and times it, and the view is not used. Otherwise the view only
+     * times it.
+     */
     static void showTip(Context context, View view, String text, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(text).create();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showTrackedTip(text, iconType);
+            return;
+        }
+        QMUITipDialog tip = createTip(context, text, iconType);
         tip.show();
         // postDelayed needs a view that is attached to a window to run the dismissal.
         view.postDelayed(tip::dismiss, TIP_MILLIS);
+    }
+
+    private static QMUITipDialog createTip(Context context, String text, int iconType) {
+        return new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(text).create();
+    }
+
+    private void showTrackedTip(String text, int iconType) {
+        // A newer tip replaces the one on screen and cancels its pending dismissal, so tips never
+        // pile up and each one stays for its full TIP_MILLIS.
+        hideTip();
+        currentTip = createTip(this, text, iconType);
+        currentTip.show();
+        tipHandler.postDelayed(tipDismissal, TIP_MILLIS);
+    }
+
+    /** Closes the tip on screen early and cancels its timed dismissal. Does nothing without one. */
+    public void hideTip() {
+        tipHandler.removeCallbacks(tipDismissal);
+        if (currentTip != null) {
+            currentTip.dismiss();
+            // Nulling the field makes repeated hideTip calls do nothing.
+            currentTip = null;
+        }
     }
 
     public void showLoading(String text) {
@@ -103,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog before the window it belongs to goes away.
+        // Closes the tip and the loading dialog before the window they belong to goes away, and
+        // cancels the tip's pending dismissal so it does not run against a destroyed activity.
+        hideTip();
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
